Retry in the explanation chat can act on two different versions of the conversation. It checks the loading flag and picks the user message to resend from one snapshot, then trims and stores a later one. If the chat changes in between, retry can resend an older question or start a second request while one is already loading. Retry should decide everything from the conversation it actually stores.

Kind 19 is the chat retry bound to ExplainViewModel. Today it reads mutableState once and returns if that snapshot is loading. From the same snapshot it walks the messages from the end to find the latest one whose role is "user". Only then does it enter the compareAndSet loop. The loop rereads the state on every try and trims trailing replies from that fresh read. After a successful store it calls requestReply with the text found before the loop. So the trimming follows the newest state, but the loading check and the resent text do not.

Suppose the conversation is [user A, reply B] when retry starts. Then another path appends user C before the loop's first read. The loop trims [A, B, C] down to the last non-reply message, C, and stores [A, B, C]. It then requests a reply for "A", so the stored thread and the question being answered disagree. Or suppose a request starts between the first read and the loop, so the fresh state has loading set. Retry still trims, stores the copy with the loading flag kept by mask 13, and fires a second requestReply. The guard that should stop this only looked at the stale snapshot.

I move the loading check and the search for the last user message inside the loop. Each try then works on a single value: check loading, find the user message, trim, then compareAndSet against that value. Because compareAndSet only succeeds if the stored value is still the one just read, a successful store means all three decisions were made against the state being replaced. If the fresh value is loading, or has no user message, the action returns without storing anything, as the early exits do today. In the first example the result becomes the stored thread [A, B, C] and a request for "C". In the second, retry does nothing. When nothing changes concurrently, for example [user A, reply B, reply C], the behaviour is the same as before: [A] is stored and "A" is resent.

I considered a smaller fix: keep the pre-loop search and compare the chosen message against the fresh list. That still duplicates the scan and leaves two places that can disagree. Reading everything once per try matches how the trimming already works and how kinds 17 and 18 build their new state. The trimming rule itself stays as it is, keeping everything up to the last non-reply message, and so does the copy call with mask 13. requestReply still runs only after the store succeeds. The comments about the search and about the request need rewording, because the text no longer comes from before the loop.

A test should cover four cases. With [user A, reply B, reply C], retry must store [A] and request "A". A state that turns loading between calls must produce no store and no request. A state whose user message changes before the store must resend the newer text. An all-reply or empty conversation must still leave the state untouched.

@@ -114,31 +114,29 @@
             case 19:
                 ExplainViewModel explainViewModel = (ExplainViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow3 = explainViewModel.mutableState;
-                ExplainUiState explainState = (ExplainUiState) mutableStateFlow3.getValue();
-                if (explainState.loading) {
-                    return unit;
-                }
-                // Searches from the end for the most recent message whose role is "user"; with no
-                // such message there is nothing to resend, and the call returns.
-                List list = explainState.messages;
-                ListIterator listIterator = list.listIterator(list.size());
-                ChatMessage lastUserMessage = null;
-                while (listIterator.hasPrevious()) {
-                    ChatMessage previousMessage = (ChatMessage) listIterator.previous();
-                    if (previousMessage.role.equals("user")) {
-                        lastUserMessage = previousMessage;
-                        break;
-                    }
-                }
-                if (lastUserMessage == null) {
-                    return unit;
-                }
                 while (true) {
                     Object value3 = mutableStateFlow3.getValue();
-                    // Trimming is recomputed from each fresh read, so a retry trims the newest
-                    // messages rather than the first snapshot.
+                    // The loading check, the resent text and the trimming are all recomputed from
+                    // each fresh read, so they agree with the state that compareAndSet replaces.
                     ExplainUiState currentState = (ExplainUiState) value3;
+                    if (currentState.loading) {
+                        return unit;
+                    }
                     List messages = currentState.messages;
+                    // Searches from the end for the most recent message whose role is "user"; with
+                    // no such message there is nothing to resend, and the call returns.
+                    ListIterator listIterator = messages.listIterator(messages.size());
+                    ChatMessage lastUserMessage = null;
+                    while (listIterator.hasPrevious()) {
+                        ChatMessage previousMessage = (ChatMessage) listIterator.previous();
+                        if (previousMessage.role.equals("user")) {
+                            lastUserMessage = previousMessage;
+                            break;
+                        }
+                    }
+                    if (lastUserMessage == null) {
+                        return unit;
+                    }
                     // Drop trailing replies, keeping everything up to the last non-reply message
                     List trimmed = EmptyListHolder.INSTANCE;
                     if (!messages.isEmpty()) {
@@ -155,7 +153,7 @@
                     }
                     if (mutableStateFlow3.compareAndSet(value3, ExplainUiState.copy(currentState, null, trimmed, false, 0L, 13))) {
                         // The reply is requested only after the trimmed state is stored, and it
-                        // uses the user text found before the loop.
+                        // uses the user text found in that same state.
                         explainViewModel.requestReply(lastUserMessage.text);
                         return unit;
                     }
